The user-state presenter hands every response it receives straight to the view, even when a newer state request was started after it. Several screens ask for the user's current state each time they come back into view, so two requests can overlap. A slower, older answer can then overwrite fresher state. Its completion or failure can also hide the loading indicator or show an error while the newer request is still running. Only the most recent request per presenter should be allowed to update the view. Earlier, superseded ones should be ignored silently.

Today `getUserCurrentStateData` checks that the view is attached, shows loading, builds a `UserOrderCollectiveReq`, and fires the request through `DataModel` with an anonymous `CallBack`. Every handler in that callback except the empty `onNoData` has exactly one guard, `isViewAttached(activity)`. The only question it asks is whether the screen is still there. It never asks whether the response belongs to the request the screen is waiting for.

This matters because the same presenter instance is reused for repeated calls. Screens such as the hand-held identity card step, the final step and the loan application page call `getUserCurrentStateData` with a user id and an order id. The personal centre and real-name screens pass an empty order id. Most of these probably trigger the call from lifecycle callbacks that can run more than once while a request is in flight. Nothing ties a callback to its call, so responses land in whatever order the network delivers them.

Take two calls with userId "u1" and orderId "". Call A starts, then call B starts before A returns. If B answers first and A second, today `setUserCurrentStateData` runs with B's data and is then overwritten by A's older data, so the view ends up showing the stale state. If instead A fails while B is still running, A's `onFailure` calls `hideLoading` and `showFailure`. The user sees an error and no spinner even though a valid request is still pending. A's `onComplete` likewise hides loading early.

The fix I want is a "latest request wins" rule. The presenter keeps a counter. Each call that passes the attachment check takes the next number and captures it in a final local. Every handler then asks a single question: is this number still the latest, and is the view still attached? A private helper, `isLatestRequest(activity, requestId)`, replaces each bare `isViewAttached(activity)` inside the callback. The surrounding behaviour of each handler stays as it is. In the example, A gets 1 and B gets 2. When A answers, 1 no longer equals 2, so its data, failure and completion are all dropped. B's answer updates the view and B's `onComplete` hides the loading it showed.

I use an `AtomicInteger` rather than a plain int. The calls almost certainly come from the main thread. Whether `DataModel` delivers callbacks there too still has to be checked, and with an atomic the comparison is correct either way at no real cost. That needs a `java.util.concurrent.atomic` import.

I consider two alternatives that the code itself seems to invite, and reject both. One is to skip a new call while one is in flight. That would throw away the newer intent, for example a changed order id, and keep the older answer, which is the opposite of what the screen wants. The other is to cancel the earlier request through `DataModel`. Nothing in this presenter shows that the request chain exposes cancellation. Ignoring superseded results needs nothing beyond this class and leaves the request protocol, the JSON body and the "10005" URL untouched.

The counter is bumped only after the early return for a detached view. A call that does not start a request therefore does not invalidate one that is still useful. This is harmless in practice anyway, because a detached view would fail the attachment half of the check too. The attachment check itself stays and is still evaluated for the current request, so a screen that has gone away is not touched.

Loading needs some care. Each call still shows loading once. The view may receive `showLoading` twice for two overlapping calls and then `hideLoading` only from the latest request's `onComplete`, or from its `onFailure`. I think that is correct: the spinner disappears only when the request whose result will be shown has finished. If the view counted show and hide calls symmetrically this would be a problem, but the current code already calls `hideLoading` twice on failure, in both `onFailure` and `onComplete`, so the view clearly treats it as idempotent. I keep that double hide and update the comment that describes it.

`onNoData` stays empty, so there is nothing to guard there. The two back-failure variants keep forwarding with and without the server message, now only for the latest request. I also update the comment above them, and the header comment, which currently says that each handler only re-checks attachment.

Callers see no signature change. `getUserCurrentStateData(Activity, String, String)` keeps its parameters and its handling of the "userIdNull" marker and the empty order id. A screen that makes one call at a time sees exactly the same sequence of view calls as before, because its request is always the latest.

A test should pin the ordering behaviour. Start two calls on one presenter with a fake `DataModel` that holds both callbacks. Complete the second with data X and then the first with data Y. The view should receive X only, and one `hideLoading` from the second call. A second case should fail the first request while the second is pending: the view must get neither `showFailure` nor `hideLoading` until the second completes. A third case should check that a single call still forwards success, both back-failure variants and failure exactly as today.

@@ -2,8 +2,10 @@
  * Fetches a user's current state for a UserCurrentStateViewInf view. After the attachment check it
  * shows loading and builds a UserOrderCollectiveReq from the user and order ids. It serializes the
  * request with FastJSON and executes it through DataModel against the URL for code "10005",
- * expecting PerfectInformationRes.DataBean. Each handler checks attachment again before updating
- * the view.
+ * expecting PerfectInformationRes.DataBean. Each call is numbered; a handler updates the view only
+ * when its call is still the most recent one and the view is still attached, so a slower answer
+ * to a superseded call can neither overwrite newer state nor clear loading or show an error while
+ * the newer call is still running.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -20,16 +22,30 @@
 import com.example.hxx.huifintech.core.mvp.model.UserCurrentStateModel;
 import com.example.hxx.huifintech.core.mvp.viewinf.UserCurrentStateViewInf;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MVP:Presenter
  */
 public class UserCurrentStatePresenter extends BasePresenter<UserCurrentStateViewInf> {
+
+    // Number of the most recently started state request; older callbacks are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * True only for the callbacks of the newest request while the view is still attached.
+     */
+    private boolean isLatestRequest(Activity activity, int requestId) {
+        return requestId == latestRequestId.get() && isViewAttached(activity);
+    }
 
     //用户当前状态
     public void getUserCurrentStateData(final Activity activity, String userId, String orderId) {
         if (!isViewAttached(activity)) {
             return;
         }
+        // Starting a new request supersedes any request still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
@@ -49,7 +65,7 @@
 
                     @Override
                     public void onSuccess(PerfectInformationRes.DataBean dataBean) {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().setUserCurrentStateData(dataBean);
                         }
                     }
@@ -60,25 +76,26 @@
                     }
 
                     // Both back-failure variants are forwarded, one without and one with the
-                    // server message.
+                    // server message, but only for the latest request.
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().showBackFailure();
                         }
                     }
 
                     @Override
                     public void onBackFailure(String bean) {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().showBackFailure(bean);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Loading is cleared both here and in onComplete.
-                        if (isViewAttached(activity)) {
+                        // Loading is cleared both here and in onComplete, and only by the latest
+                        // request, so a superseded failure leaves a newer request's loading alone.
+                        if (isLatestRequest(activity, requestId)) {
                             getView().hideLoading();
                             getView().showFailure();
                         }
@@ -87,7 +104,7 @@
                     @Override
                     public void onComplete() {
 
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().hideLoading();
                         }
 
